gotoWebView mixes the tagging of the URL with source_page, done through nested conditionals, with the logic that launches the browser. That makes the method harder to read and the tagging rule hard to find. The tagging should stand on its own, and every URL must come out exactly as it does today.

Today gotoWebView logs the URL and, if it is not null, tags it inline. If it does not already contain "&source_page=", a nested if/else appends either "&source_page=" or "?source_page=" plus the name, depending on whether a "?" is present. Both branches repeat the same concatenation and differ only in the separator. After that, the same method checks for a BusCardActivity and builds the browser Intent. Having the tagging rule sit inside the launch logic, two levels deep, buries it.

I want the tagging rule in a small private static helper that takes the URL and the name and returns the tagged URL. In gotoWebView it becomes a single assignment. The helper returns early when "&source_page=" is already present, then picks the separator once with a conditional expression, so the concatenation appears only once. The explanatory comment with the examples moves to the helper, where it now describes the code directly beneath it. I considered also folding the instanceof check and the null local for the activity into one block. That would touch the launch path for no gain in clarity of the tagging rule, so I leave it as it is.

Behaviour must not change. "a?x=1" with name "home" gives "a?x=1&source_page=home" under both the old and the new lines. "a" gives "a?source_page=home" under both. A URL already containing "&source_page=" comes back untouched. A null name still produces the literal "null" through string concatenation, exactly as before. The null check on url stays in gotoWebView, and the helper is only called inside it, so the helper never sees null. The helper also keeps the existing quirk that a URL containing "?source_page=" but not "&source_page=" gets tagged a second time. Fixing that would change results, so it is out of scope here.

Callers such as MainPresenterImpl keep calling gotoWebView with the same arguments, and the public signature is untouched. A test should pin the three cases above: a URL with a query string, a URL without one, and a URL already carrying "&source_page=".

@@ -25,15 +25,7 @@
 	public void gotoWebView(String url,boolean need_finish,String name) {
 		LogUtil.d("CFT", "gotoQQWebview url="+url);
 		if(url != null){
-			// A query string gets "&", otherwise "?" starts one: "a?x=1" with name "home" becomes
-			// "a?x=1&source_page=home", and "a" becomes "a?source_page=home".
-			if(!url.contains("&source_page=")){
-				if(url.contains("?")){
-					url = url+"&source_page="+name;
-				}else{
-					url = url+"?source_page="+name;
-				}
-			}
+			url = appendSourcePage(url, name);
 			  BusCardActivity activity = null;
 			  if(mContext instanceof BusCardActivity){
 				  activity = (BusCardActivity)mContext;
@@ -52,6 +44,17 @@
 		          activity.getOutActivity().finish();
 		      }	
 		}
+	}
+
+	// A query string gets "&", otherwise "?" starts one: "a?x=1" with name "home" becomes
+	// "a?x=1&source_page=home", and "a" becomes "a?source_page=home". A url that already
+	// carries "&source_page=" is returned unchanged.
+	private static String appendSourcePage(String url, String name){
+		if(url.contains("&source_page=")){
+			return url;
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url+separator+"source_page="+name;
 	}
 
     protected boolean isInternetConnected() {
